Saving budgets can silently lose an amount: when the insert fails and no row exists to update, nothing is stored and no error appears. A month 13 slot with an empty web value always ends up this way on first save. Such amounts must be stored, and real failures must reach the normal error handling.

Each slot is saved by trying an insert and treating any exception as a sign that the row already exists. The catch block then runs the update through execute() and ignores how many rows matched. If the insert failed for some other reason and no row has that key, the update matches nothing, the insert's exception is dropped, and the loop moves on as if the amount were saved.

The month 13 slot of a monthly line hits this without any database fault. Its insert amount comes from getBudgetWeb()[i].intValue(), which throws on a null entry before the insert runs. The update does check for null and uses getBudget(i). Take i = 12, a null web entry and getBudget(12) giving 0. Today, with no row for MONTH 13, the insert never executes and the update touches 0 rows, so nothing is stored. With the amount settled once, null check included, before the try, the insert itself stores MONTH 13 with 0. If the row already exists, the update writes the same 0 as now.

With that case out of the way, an update that matches no row means the insert really failed, so I rethrow the insert's exception, which carries the actual cause. It lands in the surrounding catch and goes to ExceptionHandlerServer like any other failure. The order matters: checking the row count alone would turn a null month 13 into an error on first save. Recognising duplicate keys by SQL state would be narrower, but it ties the code to how the driver reports them, while the row count answers the question directly.

The caller hands over a list of lines, so after a rethrow the remaining slots and lines are not processed; whether earlier writes are rolled back depends on the transaction handling, which still has to be checked. Tests should pin down a null month 13 with and without an existing row, a non-null one such as 500 stored as 500, an ordinary slot overwriting its row, and a failing insert with no matching row reaching the handler.

@@ -247,7 +247,10 @@
 					if ((!budgetYC.isWeekly() && i == 12)
 							|| ((budgetYC.getUpdateFlags().length > i) && budgetYC.isUpdateFlag(i))) {
 
-						int amount;
+						// Month 13 takes its amount from the web array when a value is there; every
+						// other case uses getBudget.
+						int amount = (!budgetYC.isWeekly() && i == 12 && budgetYC.getBudgetWeb()[i] != null)
+								? budgetYC.getBudgetWeb()[i].intValue() : budgetYC.getBudget(i);
 
 						// new budget
 						try {
@@ -258,29 +261,24 @@
 							stmtCreate.setInt(2, budgetYC.isWeekly() ? 0 : i + 1);
 							stmtCreate.setInt(3, budgetYC.isWeekly() ? i + 1 : 0);
 							stmtCreate.setLong(4, budgetYC.getDepartment().getID());
-							// Month 13 takes its amount from the web array; every other slot uses
-							// getBudget.
-							amount = (!budgetYC.isWeekly() && i == 12) ? budgetYC.getBudgetWeb()[i].intValue()
-									: budgetYC.getBudget(i);
 							stmtCreate.setInt(5, amount);
 							stmtCreate.setLong(6, this.getSysUserID());
 							stmtCreate.setTimestamp(7, timestamp);
 							stmtCreate.execute();
 
 						} catch (Exception ex) {
-							// budget exists, must be saved with update
-							stmtUpdate.setInt(1, (!budgetYC.isWeekly() && i == 12 && budgetYC.getBudgetWeb()[i] != null) ? budgetYC.getBudgetWeb()[i].intValue()
-									: budgetYC.getBudget(i));
-							// Any insert failure lands in this branch, not only an existing row.
-							// When the month 13 web value is null, the insert fails on intValue
-							// and the update above uses getBudget(12) instead.
+							// Normally the budget exists and must be saved with update, but any
+							// other insert failure lands in this branch too.
+							stmtUpdate.setInt(1, amount);
 							stmtUpdate.setLong(2, this.getSysUserID());
 							stmtUpdate.setTimestamp(3, timestamp);
 							stmtUpdate.setInt(4, budgetYC.getYear());
 							stmtUpdate.setInt(5, budgetYC.isWeekly() ? 0 : i + 1);
 							stmtUpdate.setInt(6, budgetYC.isWeekly() ? i + 1 : 0);
 							stmtUpdate.setLong(7, budgetYC.getDepartment().getID());
-							stmtUpdate.execute();
+							// no row to update, so the insert failed for another reason
+							if (stmtUpdate.executeUpdate() == 0)
+								throw ex;
 						}
 					}
 				}
